When FormatString puts a double into a message, the caller has no say in how the number looks: 2 comes out as "2.0" and ten million as "1.0E7", which reads badly in a user message. Callers should be able to give a decimal pattern for the number, written with the default locale's separators, for both '#' and a chosen target character. Existing calls must keep their current output.

Both double variants of FormatString hand the number to String.valueOf and pass the resulting text on to the String variant. That conversion is made for Java source notation, not for readers. It always keeps a decimal part, and it switches to an exponent for large and very small magnitudes. With "Rate: #" and 1.0E7 the result is "Rate: 1.0E7", and with "Count: #" and 2 it is "Count: 2.0". A caller who wants anything else has to format the number first and use the String variant, which defeats the purpose of having a double one.

I don't want to change what the present double variants produce, because code elsewhere probably shows or compares those texts. An int variant would be worse than it looks: calls that pass an int today widen to double, and they would silently start printing "2" instead of "2.0" after a recompile. So the choice has to be explicit, through an extra argument. A count of decimals is tempting, but a (String, double, int) signature would sit beside (String, char, double), and a call passing a char and an int would match both with neither more specific, so it would stop compiling. A pattern given as a String avoids that. A char followed by a String still selects the existing target-character variant, since char is more specific than double.

The pattern goes to DecimalFormat from the standard library, and its output goes through the same String replacement as before. With the pattern "0", "Rate: #" and 1.0E7 give "Rate: 10000000", and "Count: #" and 2 give "Count: 2". A '#' inside the pattern, as in "0.##", is no danger, because only the formatted number is inserted into the message and not the pattern itself. The variant with a target character needs the same addition, otherwise messages that use another marker would be left with the old notation.

Two behaviours deserve a mention in the Javadoc. DecimalFormat uses the separators of the default locale, so 0.5 with "0.00" reads "0.50" in English and "0,50" in French. I think that is right for text meant for a user, although it differs from the fixed point that String.valueOf writes. An invalid pattern raises IllegalArgumentException; I let it through, since it is a programming mistake and hiding it would produce misleading text. Rounding follows the DecimalFormat default, half-even, so 0.125 with "0.00" ends in 12 and not 13.

FmeaTablePanel calls FormatString with a message and a key, two arguments only, so the longer signatures leave that call alone. A test should set the default locale explicitly and pin the 1.0E7 and 2 cases for both markers, with and without a pattern. It should also include a call with a char target and a String value, to show that it still replaces the target character.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DecimalFormat;
 
 /**
  * Utility class 
@@ -77,6 +78,23 @@
 	/**
 	 * Formattage d'une chaine de caractere.
 	 * Cette fonction recherche le premier caractere '#' dans la chaine de caractere
+	 * "theString" et le remplace par la valeur "value" ecrite selon le motif "pattern"
+	 * (syntaxe de DecimalFormat, separateurs de la langue par defaut)
+	 * 
+	 * @param theString la chaine de caractere contenant
+	 * @param value la valeur de remplacement
+	 * @param pattern le motif decimal, par exemple "0.00"
+	 * @return la chaine de caractere formatee
+	 * @throws IllegalArgumentException si le motif est invalide
+	 */
+	public static String FormatString(String theString, double value, String pattern) {
+		// E.g. ("Rate: #", 1.0E7, "0") gives "Rate: 10000000".
+		return FormatString(theString, new DecimalFormat(pattern).format(value));
+	}
+
+	/**
+	 * Formattage d'une chaine de caractere.
+	 * Cette fonction recherche le premier caractere '#' dans la chaine de caractere
 	 * "theString" et le remplace par la chaine "value1". Un second caractere '#' est 
 	 * ensuite trouve et remplace par la chaine "value2"
 	 * 
@@ -202,6 +220,23 @@
 	 */
 	public static String FormatString(String theString, char target, double value) {
 		return FormatString(theString, target, String.valueOf(value));
+	}
+
+	/**
+	 * Formattage d'une chaine de caractere.
+	 * Cette fonction recherche le premier caractere target dans la chaine de caractere
+	 * "theString" et le remplace par la valeur "value" ecrite selon le motif "pattern"
+	 * (syntaxe de DecimalFormat, separateurs de la langue par defaut)
+	 * 
+	 * @param theString la chaine de caractere contenant
+	 * @param target le caractere a rechercher
+	 * @param value la valeur de remplacement
+	 * @param pattern le motif decimal, par exemple "0.00"
+	 * @return la chaine de caractere formatee
+	 * @throws IllegalArgumentException si le motif est invalide
+	 */
+	public static String FormatString(String theString, char target, double value, String pattern) {
+		return FormatString(theString, target, new DecimalFormat(pattern).format(value));
 	}
 
 	/**
